The indicator's auto-hide misbehaves at its edges. If a change arrives while the fade-out is already playing, the fade still ends and hides the view, so the new page is never shown for its full time. Turning auto-hide off does not stop a fade that is already queued, so the indicator can vanish with auto-hide off. A queued fade also outlives a detached view. The visible time is fixed at 300 ms. Owners need a configurable delay, a way to bring the indicator back on demand (for example during a drag), and a clean lifecycle.

Today the auto-hide logic sits in five places that do not talk to each other. setTotalItems and setCurrentItem each repeat the same block: remove mAutoHide from the handler and, when mVisibleTime is positive, set the view VISIBLE and post mAutoHide after mVisibleTime. The runnable loads or resets the fade and starts it. onAnimationEnd sets the view INVISIBLE with no condition. setAutoHide switches mVisibleTime between 300 and -1 and sets the visibility.

The header comment promises that a newer change cancels the pending fade. That holds only for the queued runnable. A fade that has already started is never touched. Take auto-hide on, a total of 3, and setCurrentItem(1) at time zero. At 300 ms the runnable starts the fade. If setCurrentItem(2) comes while that fade is still playing, removeCallbacks finds nothing to remove. The view is set VISIBLE and a new runnable is posted. Then the running fade ends, onAnimationEnd makes the view INVISIBLE, and the page-2 change is hidden almost at once. The later runnable only fades an indicator that is already invisible. So the user sees the change for much less than the promised time, or not at all.

The second gap is switching auto-hide off. With auto-hide on and a total of 3, setCurrentItem(0) posts mAutoHide for 300 ms later. If setAutoHide(false) runs within that window, mVisibleTime becomes -1 and the view is set VISIBLE. But the runnable stays queued. It fires, starts the fade, and onAnimationEnd hides the view. The result is an indicator that is invisible while auto-hide is off, and nothing will ever show it again, because the show path only runs when mVisibleTime is positive. A fade that is already running at the moment of the switch has the same effect.

The third gap is lifetime. mHandler is a plain Handler owned by the view, and a callback posted just before the view is detached still runs later. It calls startAnimation on a view that has left the window. That is harmless at best and wasteful at worst, and the view comes back from a re-attach in whatever state the fade left it.

Finally, 300 ms is written into setAutoHide. The owner cannot stretch or shorten it, and cannot ask for the indicator to show without changing the total or the current item. SlideGridView drives the indicator through setTotalItems, setCurrentItem and move during drags. A drag that does not yet change the page is a natural moment to want the indicator visible for a while.

I want one place that means "show now and restart the countdown", and one place that means "forget any fade". I will add a public method, showTemporarily, that returns at once when auto-hide is off. Otherwise it cancels everything, sets the view VISIBLE and posts mAutoHide after mVisibleTime. Both setters call it in place of their copied blocks. A private cancelAutoHide removes the callback, clears a marker that says our fade is active, and calls clearAnimation. Cancelling both the queued and the running fade this way is what makes the header's promise true. With the first example, setCurrentItem(2) during the fade clears the animation and sets VISIBLE, and the next fade starts 300 ms after the page-2 change.

clearAnimation has a catch. On the platform, detaching a started animation that has not ended may report onAnimationEnd, and it may do so at once. With the present unconditional onAnimationEnd, cancelling the fade would hide the view, which is the exact bug I am fixing. So I add a boolean, mFading. The runnable sets it just before startAnimation, and cancelAutoHide clears it before calling clearAnimation. onAnimationEnd hides the view only when the animation is mAnimation and mFading is still set, and then clears the flag. A fade that ends on its own still hides the view, as before. A fade cut short by a newer change, by switching auto-hide off, or by detach leaves the visibility alone. I considered comparing timestamps or keeping a counter per fade. Because mAnimation is one object reused for every fade, a flag tied to "our fade is active" is enough and much simpler.

The runnable also gets a guard. When mVisibleTime is not positive it returns without starting anything. cancelAutoHide already removes it when auto-hide is switched off, so this is a second safety for a callback that was already taken off the queue. The existing reset branch and the NoSuchMethodError catch stay as they are, and I extend the runnable's comment to mention the new guard.

setAutoHide now calls cancelAutoHide first in both branches. Switching on still sets INVISIBLE. Switching off still sets VISIBLE, and nothing queued can undo that later. The visible time comes from a new field, mAutoHideDelay, which starts at a public constant of 300. So a caller that never touches the delay gets exactly the 300 ms it gets today. The unit test that sets auto-hide, bumps the total and selects item 1 behaves as before. setAutoHideDelay rejects values that are not positive with an IllegalArgumentException. A zero or negative delay would silently turn into "auto-hide off" through the mVisibleTime > 0 checks, and that is a confusing way to disable it. While auto-hide is on, the new delay also goes into mVisibleTime, so the next change uses it. A fade already queued keeps its old schedule, and I say so in the method's comment rather than re-post it, so changing the delay never moves a fade earlier or later than the caller expects. I also add getAutoHideDelay and isAutoHide, the latter being simply mVisibleTime > 0.

For detach I override onDetachedFromWindow. It calls cancelAutoHide and, in auto-hide mode, puts the view back to INVISIBLE, its resting state, before calling super. On re-attach the indicator then waits for the next change as it does right after setAutoHide(true). I do not hook attach, because nothing needs restarting there.

Some behaviour stays exactly as it is. setTotalItems still calls onSetTotalItems even when the total is unchanged and still resets mCurrentItem to -1 afterwards. setCurrentItem still ignores indexes outside 0 to mTotalItems minus one and still calls onSetCurrentItem for every in-range index. The subclass hooks get the same old values. The one visible difference for a caller with auto-hide off is that the show path no longer calls removeCallbacks. That is harmless, since cancelAutoHide now guarantees nothing is queued in that mode. The header comment needs rewording, because it names the 300 ms only through mVisibleTime and speaks only of the pending fade. I rewrite it to describe the delay, the cancelling of both pending and running fades, and the clean-up on switch-off and detach. The comment inside setAutoHide that says "300 ms" becomes "the auto-hide delay, 300 ms by default".

A test should pin down the three problem cases. First, start the fade by running the handler past the delay, call setCurrentItem with a new index, end the animation, and assert the view is VISIBLE. Second, with auto-hide on, change an item, call setAutoHide(false), advance time past 300 ms, and assert the view stays VISIBLE. Third, with the delay set to a larger value, the view must still be VISIBLE just after 300 ms. A fourth case should check that setAutoHideDelay(0) throws. A fifth should check that showTemporarily does nothing when auto-hide is off and shows the view when it is on.

@@ -1,9 +1,10 @@
 /*
  * Base for a page indicator that tracks a total and current item and can fade itself out.
  * setTotalItems and setCurrentItem store the new value and pass the old one to the subclass hooks.
- * In auto-hide mode, a change also shows the view and schedules mAutoHide after mVisibleTime ms.
- * That fade animation's end makes the view invisible again, and a newer change cancels the pending
- * fade.
+ * In auto-hide mode, a change also shows the view and schedules mAutoHide after the auto-hide delay
+ * (300 ms unless changed). That fade animation's end makes the view invisible again. A newer change
+ * cancels both a pending and a running fade, so each change is shown for the full delay. Turning
+ * auto-hide off or detaching the view drops any pending or running fade.
  */
 package com.netease.book.view;
 
@@ -23,6 +24,8 @@
 	public static final int INDICATOR_STYLE_DOT_SLIDE = 0;//点滑动
 	public static final int INDICATOR_STYLE_LINE_SLIDE = 1;//线状滑动
 	public static final int INDICATOR_STYLE_ORIG = 100;//传统
+	/** Time in ms the indicator stays visible after a change when auto-hide is on, unless changed. */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 300;
 	private Animation mAnimation;
 
 	protected int mIndicatorSize = 9;
@@ -31,14 +34,21 @@
 	protected boolean mPort = true;
 
 	private int mVisibleTime = -1;
+	private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	// Set while our own fade runs; a fade cancelled by a newer change must not hide the view.
+	private boolean mFading = false;
 	private Handler mHandler = new Handler();
 	/**
 	 * Loads the fade once and reuses it, resetting it if still running. If hasEnded is absent on
-	 * the running platform, the NoSuchMethodError skips the reset.
+	 * the running platform, the NoSuchMethodError skips the reset. Does nothing once auto-hide has
+	 * been turned off, in case the callback was already taken off the queue.
 	 */
 	private Runnable mAutoHide = new Runnable() {
 		@Override
 		public void run() {
+			if (mVisibleTime <= 0) {
+				return;
+			}
 			if (mAnimation == null) {
 				mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_fast);
 				mAnimation.setAnimationListener(Indicator.this);
@@ -50,6 +60,7 @@
 				} catch (NoSuchMethodError e) {
 				}
 			}
+			mFading = true;
 			startAnimation(mAnimation);
 		}
 	};
@@ -71,6 +82,17 @@
 
 	private void init(Context context) {
 		setFocusable(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a queued or running fade so the callback does not outlive the view; in auto-hide mode
+		// the indicator goes back to its resting, invisible state.
+		cancelAutoHide();
+		if (mVisibleTime > 0) {
+			setVisibility(View.INVISIBLE);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -103,11 +125,7 @@
 		int oldTotalItems = mTotalItems;
 		if (totalItems != mTotalItems) {
 			mTotalItems = totalItems;
-			mHandler.removeCallbacks(mAutoHide);
-			if (mVisibleTime > 0) {
-				setVisibility(View.VISIBLE);
-				mHandler.postDelayed(mAutoHide, mVisibleTime);
-			}
+			showTemporarily();
 		}
 		// The hook runs even when the total is unchanged. The current item is then reset to -1, so
 		// any later valid index counts as a change.
@@ -125,11 +143,7 @@
 			int oldCurrentItem = mCurrentItem;
 			if (currentItem != mCurrentItem) {
 				mCurrentItem = currentItem;
-				mHandler.removeCallbacks(mAutoHide);
-				if (mVisibleTime > 0) {
-					setVisibility(View.VISIBLE);
-					mHandler.postDelayed(mAutoHide, mVisibleTime);
-				}
+				showTemporarily();
 			}
 			onSetCurrentItem(oldCurrentItem);
 		}
@@ -140,9 +154,12 @@
 	}
 
 	public void setAutoHide(boolean autohide) {
+		// A fade queued or running under the old mode must not touch the view afterwards.
+		cancelAutoHide();
 		if (autohide) {
-			// Auto-hide starts invisible and shows for 300 ms after each change.
-			mVisibleTime = 300;
+			// Auto-hide starts invisible and shows for the auto-hide delay (300 ms by default) after
+			// each change.
+			mVisibleTime = mAutoHideDelay;
 			setVisibility(View.INVISIBLE);
 		} else {
 			mVisibleTime = -1;
@@ -150,6 +167,48 @@
 		}
 	}
 
+	public boolean isAutoHide() {
+		return mVisibleTime > 0;
+	}
+
+	public int getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	/**
+	 * Sets how long in ms the indicator stays visible after a change in auto-hide mode. The new
+	 * delay applies from the next change; a fade already queued keeps its schedule.
+	 */
+	public void setAutoHideDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("auto-hide delay must be positive: " + delay);
+		}
+		mAutoHideDelay = delay;
+		if (mVisibleTime > 0) {
+			mVisibleTime = delay;
+		}
+	}
+
+	/**
+	 * In auto-hide mode, shows the indicator now and restarts the countdown to the fade, cancelling
+	 * a fade that is pending or already running. Does nothing when auto-hide is off.
+	 */
+	public void showTemporarily() {
+		if (mVisibleTime <= 0) {
+			return;
+		}
+		cancelAutoHide();
+		setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mAutoHide, mVisibleTime);
+	}
+
+	private void cancelAutoHide() {
+		mHandler.removeCallbacks(mAutoHide);
+		// Cleared before clearAnimation, which may report the cut-short fade as ended.
+		mFading = false;
+		clearAnimation();
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
@@ -157,7 +216,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		setVisibility(INVISIBLE);
+		// Only our own fade that ran to its end hides the view; one cut short by a newer change, by
+		// turning auto-hide off or by detaching leaves the visibility as it is.
+		if (animation == mAnimation && mFading) {
+			mFading = false;
+			setVisibility(INVISIBLE);
+		}
 	}
 
 	@Override
